Typing in a confirmation field, which is watched with mode 2, is handled as if the password itself had changed: it restyles the password underline and flips expandedLayout. Only the password field's own text should drive the password's look, so that it stays truthful.

onTextChanged switches on mode. Mode 0 is the username, and every other value lands in the default branch, which the comments describe as the password field. That would do if 0 and 1 were the only values, but ClickDispatcher also attaches a watcher with mode 2 to confirmField. The text handed to that watcher is the confirmation's, yet the branch it reaches measures that text and applies the outcome to the password's underline and to expandedLayout.

Take a password of "abcdef" and a confirmation being typed as "abc". The password alone is six characters, so expandedLayout is true and the compact layout applies. At present the mode 2 watcher sees length 3, picks the short drawable for the password underline and clears expandedLayout, although the password has not changed. FieldFocusListener reads that flag when the password loses focus, so the wrong value probably outlives the keystroke. With the password branch bound to mode 1, the same "abc" matches no case and nothing is touched, while "abc" typed in the password field itself still gets the short drawable and clears the flag.

I narrow the branch to case 1 instead of returning early for unknown modes, because the switch then says directly which field each branch serves. Changing the number the caller passes would not help: 0 and 1 both mean another field. Giving the confirmation an underline of its own would be a new feature, and I would first have to check whether its screen has a view for it. The two comments that promise "any other mode" become false, so they have to change too.

Modes 0 and 1 keep their present routing, including for the watchers LoginForm attaches. A test should send short, six-character and empty text through a mode 2 watcher and assert that the password underline and expandedLayout stay as they were, then send the same texts through mode 1 and assert that they still change. ClickDispatcher reaches its fields through holder as a SettingsHelper, so whether its mode 0 and 1 watchers have a suitable owner still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Restyles the login fields' underlines as text is typed; all of it happens in onTextChanged. For
  * the username, mode 0, any text picks one underline drawable and an empty field another. For the
- * password, any other mode, 1 to 5 characters picks a third drawable and clears expandedLayout.
- * Six or more characters and an empty field both set expandedLayout and apply the compact layout,
- * a 10 dp underline with 20 dp padding and clearUsernameIcon hidden, and differ only in drawable.
+ * password, mode 1, 1 to 5 characters picks a third drawable and clears expandedLayout. Six or
+ * more characters and an empty field both set expandedLayout and apply the compact layout, a
+ * 10 dp underline with 20 dp padding and clearUsernameIcon hidden, and differ only in drawable.
+ * Any other mode changes nothing. A confirmation field is watched with mode 2, and its text must
+ * not decide the password's underline or expandedLayout.
  * FieldFocusListener reads expandedLayout when the password loses focus.
  */
 package app.login;
@@ -45,7 +47,8 @@
 		int mode = this.mode;
 	}
 
-	// mode 0 watches the username field, any other mode the password field
+	// mode 0 watches the username field and mode 1 the password field; text from a field watched
+	// with any other mode restyles nothing
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
 		ItemSource owner;
@@ -58,7 +61,9 @@
 					GraphicsUtils.setBackgroundFromResource(2131231203, ((LoginForm) owner.items).usernameUnderline, ((LoginForm) owner.items).activity);
 				}
 				break;
-			default:
+			// Only the password's own text may restyle it. There is no default branch, so the
+			// confirmation field's mode 2 falls through the switch without any effect.
+			case 1:
 				owner = this.owner;
 				if (text.length() > 0) {
 					// For example, "abc" with 3 characters gets the short drawable and "abcdef"
